A for-loop with only a start and an increment slice, set to run forever, never goes through its first-time setup. Its very first evaluation is treated as a later step, so the start slice is ignored and no start date is recorded. Such a loop should begin at its start slice like every other loop and then advance by its increment, also after being saved and restored. One already saved without a start date should begin properly at its next evaluation. A loop whose setup fails partway should not be left holding a start date.

The header comment promises that the first call to apply computes the start and end dates and that later calls advance through the increment. The choice between the two rests entirely on isUnset: when it is true, apply goes to doFirstTime, and otherwise it steps the loop. So the promise holds only if isUnset recognises every kind of loop that has not begun yet.

It does not. The method combines two checks. The first, unsetCount, needs total_count to differ from FOR_EVER and runningCount to equal UNSET_COUNT. The second, unSetDate, needs an end slice and a missing endDate. A loop that runs forever fails the first check by definition, and a loop without an end slice fails the second. A loop that is both gets false from each, so it counts as started before anything has happened to it.

Take a fresh loop with two components, a total_count of -1, a runningCount of -100 and both dates passed as -1. Under the present lines unsetCount is false because total_count equals FOR_EVER, and unSetDate is false because end is null. isUnset returns false, doFirstTime is skipped, and startDate is still null when the increment is asked to advance. The start slice the user wrote has no say in the first result, which is probably measured from the current date instead.

The state that can settle the question is already there. initialize resolves the start slice into startDate, For_Loop reads it back with getStartDate after each apply, and the constructor accepts it again. For a loop with no limits I therefore let a null startDate mean that it has not begun. The same fresh loop now gets true from isUnset and goes through doFirstTime. If the start slice resolves to 5000 milliseconds, a loop rebuilt with 5000 as its start date gets false and steps on as it should.

I considered using the running count as the marker for forever loops too, by setting it to 0 in initialize. The comment there says these loops deliberately leave their count alone, and For_Loop carries that count along with the dates. Changing it would alter a value that other code sees for forever loops, including those with an end slice that work today. A separate started flag is no better, because it would be lost between saving and restoring unless the constructor and its callers changed as well.

I also considered adding startDate == null as a third condition for every loop. It is shorter, but it changes the answer for counted loops and loops with an end slice, whose markers already do the job. If some saved state holds a running count but no start date, such a loop would suddenly start over. I keep the new rule to the one combination that has no marker, and the other combinations evaluate exactly the same conditions as before.

Since the question now has three answers depending on the limits, I split it into small private predicates: one for a loop without limits, one for the count and one for the end date. isUnset then reads as a statement about which limit applies. The count predicate asks runForever first, so runningCount is still only compared when the loop is a counted one, and the need for a non-null total_count stays documented where it matters.

Once startDate carries this meaning, I want it to appear only when setup has finished. Today initialize assigns startDate and then calls end.next, which may fail. If the start resolves to 5000 and the end slice throws, the object is left with a startDate of 5000 and a null endDate. Such a loop still counts as unstarted through its end date, so it does recover, but it reports a start it never really made. Computing both dates into locals and assigning them afterwards leaves both fields as they were. When there is no end slice, endDate keeps its value, as it does now.

The subclasses need a look before I rely on this. ForLoopForward calls initialize with CronDirection.FORWARD, while ForLoopBack calls the three-argument form and overrides the four-argument one. If that override never sets startDate, an unlimited backward loop would run its setup on every call. It probably assigns the field or delegates upward, but this still has to be checked, along with whether each doFirstTime copes with a loop that has no limits.

Saved loops are a visible part of the change. An unlimited loop stored with a start date of -1 is now taken as unstarted and begins at its start slice on the next evaluation. That is the right reading, since its start slice was never applied, but the next date it yields may differ from what the increment alone would give. A start slice that resolves to null also leaves the loop unstarted, so the next call tries again.

One corner stays open. The stored value -1 means not set, so a start that falls exactly one millisecond before the epoch is restored as missing, and an unlimited loop would then begin again. The constructor already reads -1 that way, and choosing another marker would break saved state, so I accept it. It only affects a restored loop, because in memory the field is a real Date and not null.

Tests should pin the fresh unlimited loop first: one apply must go through doFirstTime and leave getStartDate at the resolved start, and a second must go to doIncrement. The same pair belongs in a version that rebuilds the loop from its saved values between the calls. Counted loops and loops with an end slice need a case each to show that their first and second calls are chosen as before. A last case has the end slice throw and checks that getStartDate still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Base for time-expression for-loops built from a start slice, an optional end slice and an
  * increment slice. The first call to apply computes start and end dates and resets the counter;
- * later calls advance via the subclass's increment. Dates are held as Date but exchanged as longs,
+ * later calls advance via the subclass's increment. Whether a loop has begun is read from its own
+ * state: the running count of a counted loop, the end date of a loop with an end slice, and the
+ * start date of a loop that has neither limit. Dates are held as Date but exchanged as longs,
  * with -1 meaning not set, so loop state can be saved and restored through the constructor.
  */
 package prisato.time_expression;
@@ -24,17 +26,23 @@
 	protected final CronSliceDev end;
 	protected final CronSliceDev inc;
 
+	// Null until the loop has been set up, and always null for a loop without an end slice
+	// unless one was passed to the constructor.
 	protected Date endDate;
+	// Null until the loop has been set up. For a loop that runs forever without an end slice this
+	// is the only sign that it has begun, so it must not be set before the setup is complete.
 	protected Date startDate;
 
 	// UNSET_COUNT is used before processing has started
-	// FOR_EVER is used if the for loop will run forever
+	// FOR_EVER is used if the for loop will run forever; the running count then says nothing
+	// about whether the loop has begun
 	protected Integer total_count;
 	protected Integer runningCount;
 
 	Date apply ( Date current, BusinessFilter biz, TimeZone timeZone ) throws EngineException {
 		Date next = null;
-		// The first call sets up the loop, and every later call steps it.
+		// The first call sets up the loop, and every later call steps it. Only isUnset tells the
+		// two apart, so it has to recognise an unstarted loop whatever limits the loop has.
 		if ( isUnset() == true ) {
 			next = doFirstTime(current, biz, timeZone);
 		} else {
@@ -66,11 +74,34 @@
 	}
 
 	protected boolean isUnset() {
-		// total_count must be non-null. A counted loop is unstarted while runningCount still
-		// equals UNSET_COUNT, and a loop with an end slice is unstarted until endDate is computed.
-		boolean unsetCount = !total_count.equals(FOR_EVER) && runningCount.equals(UNSET_COUNT );
-		boolean unSetDate = end != null && endDate == null;
-		return unsetCount || unSetDate;
+		// Without a count or an end slice there is no limit to look at, so the start date decides.
+		if ( hasNoLimit() ) {
+			return startDate == null;
+		}
+		return isCountUnset() || isEndDateUnset();
+	}
+
+	/**
+	 * True for a loop that runs forever and has no end slice. Neither its running count nor its
+	 * end date ever changes during setup.
+	 */
+	private boolean hasNoLimit() {
+		return runForever() && end == null;
+	}
+
+	/**
+	 * A counted loop is unstarted while runningCount still equals UNSET_COUNT. total_count must
+	 * be non-null.
+	 */
+	private boolean isCountUnset() {
+		return !runForever() && runningCount.equals(UNSET_COUNT );
+	}
+
+	/**
+	 * A loop with an end slice is unstarted until endDate is computed.
+	 */
+	private boolean isEndDateUnset() {
+		return end != null && endDate == null;
 	}
 
 	abstract protected Date doFirstTime(Date current, BusinessFilter biz, TimeZone timeZone) throws EngineException;
@@ -84,11 +115,17 @@
 	protected void initialize(Date current, BusinessFilter biz, TimeZone timeZone, CronDirection dir) throws EngineException {
 		// The end date is measured forward from the computed start date, so start must be resolved
 		// first.
-		startDate = start.applyCron(current, biz, timeZone, dir );
+		Date newStartDate = start.applyCron(current, biz, timeZone, dir );
+		Date newEndDate = endDate;
 
 		if ( end != null ) {
-			endDate = end.next(startDate, biz, timeZone );
+			newEndDate = end.next(newStartDate, biz, timeZone );
 		}
+
+		// Both dates are stored only now, so a slice that throws does not leave a start date
+		// behind on a loop that has not begun.
+		startDate = newStartDate;
+		endDate = newEndDate;
 
 		// Forever loops keep their running count untouched because they never count iterations.
 		if ( total_count.equals(FOR_EVER ) == false ) {
@@ -103,6 +140,9 @@
 	/**
 	 * Two components mean start and increment; any other size takes them as start, end and
 	 * increment, so at least two entries are required.
+	 * <p>
+	 * To continue a saved loop, pass back the dates and the running count it reported. A loop that
+	 * runs forever without an end slice begins anew if its start date is passed as UNSET.
 	 */
 	public AbstractForLoopEvaluator(List components, long startDate, long endDate, Integer total_count,  Integer runningCount) {
 		if ( startDate != UNSET ) {
